The challenge loader screen's listener interface has a timer callback, `onLoaderTimerFinished`, that nothing ever calls. Today the screen only shows a static waiting line and forwards taps on its close control. A host has no way to show a wait that ends on its own. The participant quiz screen should be able to put up a loader that counts down a given time and then tells the host which loader ran out.

The wait must not start over when the screen is rebuilt, and it must report only once. Hosts that never ask for a countdown must see exactly what they see today.

The fragment takes a `ChallengeEnums.LoaderType` from its arguments, maps it through `message` to one line of text, and wires the close control to `onLoaderScreenCloseClicked` when `onAttach` found a host implementing `LoaderTimerListener`. The interface also declares `onLoaderTimerFinished(loaderType)`, and the name of the interface points to a timer. No code in the fragment ever calls it, and no argument carries a time. A host that wants "spin the wheel for five seconds, then move on" has to run its own handler next to the fragment. The fragment cannot show the time left, and it cannot tie the end of the wait to its own lifecycle.

I want the countdown to be opt-in. The participant quiz activity calls `getInstance(loaderType)` and implements the listener, so that call must keep its meaning: no countdown, and the same text as now. I keep that signature and have it delegate to a new two-argument `getInstance(loaderType, durationMillis)`. The duration goes into the arguments under its own key next to the serialized enum. A duration of zero or less means no countdown. The one-argument form passes zero, so its bundle only gains an unused zero entry.

For the clock I use the platform `CountDownTimer`, since the fragment already sits entirely on Android classes. It gives periodic ticks for the visible count and a single `onFinish` for the callback, without a hand-written handler loop. The timer lives in a field. It is built in `onCreateView`, once the message view exists, and cancelled in `onDestroyView`. That way no tick writes into a dead view, and the host is not called from a fragment whose view is gone.

Restarting from the full duration whenever the view is rebuilt would be wrong. A rotation or a return from the back stack would quietly stretch the wait. So I keep an absolute deadline on `SystemClock.elapsedRealtime`, which ignores wall-clock changes. The deadline is stored in a field, which survives view recreation inside the same instance, and in `onSaveInstanceState`, which covers a recreated instance. `onCreateView` already receives `savedInstanceState`, so I read the saved deadline there instead of adding an `onCreate`. I also keep reading arguments through the inherited `bundle`, as the existing line does. When no deadline is known yet, it becomes now plus the duration.

Once the countdown has reported, the deadline is set to a sentinel, `FINISHED`. A later rebuild of the view then neither restarts the count nor calls the host a second time. Zero still means "not started yet", so a fragment without a countdown never saves anything.

One subtle case is a deadline that passed while the view was gone. `CountDownTimer.start` with a length of zero or less calls `onFinish` synchronously. That would reach the host from inside `onCreateView`, where a host that probably swaps fragments in its callback would run into a transaction in progress. Clamping the remaining time to at least one millisecond moves the first step onto the message loop. The callback then comes right after the view is in place, not in the middle of creating it.

For the visible count I have no separate view to rely on, so the seconds go into the existing `tv_loader_message` as a suffix after the normal text, rounded up so the count never shows zero while time is left. When the timer ends, the plain message comes back before the host is called, in case the host leaves the screen up. The loader type is now read once into a field. Both `message` and the callback need it, and the existing cast expression stays the same.

Take `SPIN_WHEEL_LOADER` created with the one-argument `getInstance`. The duration is zero, `startCountdown` returns at once, and the screen reads "Picking a topic!", as it does now. The close control behaves as before. Created with 5000 milliseconds instead, the first tick comes with a little under 5000 left, which rounds up to 5, so the text reads "Picking a topic! (5s)". It steps down to "(1s)", then returns to "Picking a topic!", and `onLoaderTimerFinished(SPIN_WHEEL_LOADER)` reaches the host once. If the screen is rotated after about two seconds, the saved deadline brings the count back at about 3s, not 5s. If the deadline passed while the view was gone, the callback still fires, just after the view exists. If it had already fired, nothing happens.

The comments have to follow. The file header, the class comment, the interface comment and the note on `listener` all describe only the close control. I mend each so that a missing listener is known to make the end of the countdown a no-op too. Tests should pin down that the one-argument factory shows no suffix and never calls the timer callback, and that a positive duration calls `onLoaderTimerFinished` exactly once with the given type. They should also check that a saved deadline is honoured after recreation, that a finished countdown does not fire again, and that destroying the view before the end cancels the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen wait with a message chosen from the ChallengeEnums.LoaderType in the
- * arguments, and passes taps on its close control to the host. The host is reached through
- * LoaderTimerListener, which onAttach stores only when the context implements it.
+ * arguments, and passes taps on its close control to the host. When the arguments carry a
+ * duration, the wait counts down in the message and tells the host once it has run out. The
+ * host is reached through LoaderTimerListener, which onAttach stores only when the context
+ * implements it.
  */
 package in.telnodor.faculty_app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 
 /**
  * The full-screen wait shown over the quiz between the coordinator's steps, with a line telling
- * what is awaited. Its close control goes to the host.
+ * what is awaited. Its close control goes to the host, and an optional countdown tells the host
+ * when the wait has run out.
  */
 public class ChallengeScreensLoaderFragment extends BaseFragment {
 
     /**
-     * The host implements this; onLoaderScreenCloseClicked runs when the close control is tapped.
+     * The host implements this; onLoaderScreenCloseClicked runs when the close control is tapped,
+     * and onLoaderTimerFinished runs once when a countdown given to getInstance has run out.
      */
     public interface LoaderTimerListener {
         void onLoaderTimerFinished(ChallengeEnums.LoaderType loaderType);
@@ -36,17 +42,36 @@
     }
 
     static final String KEY_LOADER_TYPE = "loader_type";
+    static final String KEY_DURATION_MILLIS = "duration_millis";
+    static final String KEY_DEADLINE = "deadline";
+    private static final long TICK_MILLIS = 1000L;
+    /** Stored as the deadline once the countdown has reported to the host. */
+    private static final long FINISHED = -1L;
     /**
-     * Null when the host does not implement the interface; the close click then does nothing.
+     * Null when the host does not implement the interface; the close click and the end of the
+     * countdown then do nothing.
      */
     LoaderTimerListener listener;
+    private ChallengeEnums.LoaderType loaderType;
+    /** Zero until a countdown starts, then its end on the elapsedRealtime clock, or FINISHED. */
+    private long deadline;
+    private CountDownTimer timer;
 
     public static Fragment getInstance(ChallengeEnums.LoaderType loaderType) {
+        return getInstance(loaderType, 0L);
+    }
+
+    /**
+     * Like getInstance(loaderType), but counts down durationMillis and then calls
+     * onLoaderTimerFinished. A duration of zero or less shows no countdown.
+     */
+    public static Fragment getInstance(ChallengeEnums.LoaderType loaderType, long durationMillis) {
         ChallengeScreensLoaderFragment fragment = new ChallengeScreensLoaderFragment();
         Bundle bundle = new Bundle();
         // The enum is stored as a Serializable and cast back in onCreateView. The argument must be
         // set, because switching on null in message throws.
         bundle.putSerializable(KEY_LOADER_TYPE, loaderType);
+        bundle.putLong(KEY_DURATION_MILLIS, durationMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,11 +87,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chal_user_loader_fragment, container, false);
-        ((TextView) view.findViewById(R.id.tv_loader_message)).setText(message((ChallengeEnums.LoaderType) bundle.getSerializable(KEY_LOADER_TYPE)));
+        loaderType = (ChallengeEnums.LoaderType) bundle.getSerializable(KEY_LOADER_TYPE);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_loader_message);
+        messageView.setText(message(loaderType));
         view.findViewById(R.id.tv_loader_close).setOnClickListener(v -> {
             if (listener != null) listener.onLoaderScreenCloseClicked();
         });
+        startCountdown(messageView, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0L) outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Starts the countdown asked for in the arguments, keeping one deadline across rebuilt views
+     * and saved state, so the wait neither restarts nor reports to the host twice.
+     */
+    private void startCountdown(TextView messageView, Bundle savedInstanceState) {
+        long durationMillis = bundle.getLong(KEY_DURATION_MILLIS);
+        if (durationMillis <= 0L) return;
+        if (deadline == 0L) {
+            deadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + durationMillis)
+                    : SystemClock.elapsedRealtime() + durationMillis;
+        }
+        if (deadline == FINISHED) return;
+        // At least one millisecond, so that a deadline passed while the view was gone is still
+        // reported from the message loop and not from inside onCreateView.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                messageView.setText(message(loaderType) + " (" + secondsLeft(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                deadline = FINISHED;
+                messageView.setText(message(loaderType));
+                if (listener != null) listener.onLoaderTimerFinished(loaderType);
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up so the count never shows zero while time remains.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1L) / TICK_MILLIS;
     }
 
     /**
